The select screen always shows the heading 请选择, whatever the caller opened it for, and its result carries only the chosen entry. A form that uses it for several fields therefore cannot tell the user which one is being filled, and has to remember for itself which field the answer belongs to. Let the caller optionally supply a heading and a field identifier when opening the screen. The heading should be displayed, and the identifier should come back unchanged with the chosen entry. Callers that supply neither must see the same heading and get the same result as today.

The select screen is meant to be shared, but it takes nothing from whoever opens it. In initData the heading is the literal 请选择, and selected builds a fresh Intent whose only extra is the entry under intent_entity. Nothing in either place looks at the launching intent, so the screen behaves identically for every purpose.

That is tolerable when a form has one field to pick. With two or more, the user sees the same "please choose" each time and has to recall which row was tapped. The form has the matching problem on return: the entry arrives with no hint of its destination. A request code can separate a few fixed fields, but it is a poor fit for fields identified by a string or generated from a list, where the form would have to keep its own mapping while the picker is open.

Both gaps have the same cause, so I want to treat them as one feature: the caller may describe the field being filled, with a heading for the user and an identifier for itself. The launching intent is the natural carrier. The result already travels as intent extras, and the platform keeps the launching intent when it recreates an activity, so a heading read from getIntent in initData is still there after a rotation without any saved state of my own.

I considered passing the heading through the presenter or the injected module, since the activity already builds its component with itself as the view. That would spread a piece of display text across several classes for no gain: it is needed exactly once, when the title is set, and the presenter has no decision to make about it. Adding no injected field also matters for the generated code. The members injector and the component's inject method both take a CommonSelectActivity, and they keep working as they are because the set of injected fields is the same.

For callers I prefer a small static method that builds the intent, with the two keys as public constants next to it. A bare key convention would work, but each form would then have to spell the strings correctly, and a typo would silently fall back to the default heading. The constants are still useful to a caller that launches the screen some other way, and the field key is needed anyway to read the answer. The existing intent_entity key stays as it is, because current callers read the result by it.

The heading needs a fallback. If the extra is absent, getStringExtra gives null, and an empty string would leave the title bar blank, so both cases show 请选择. I use TextUtils.isEmpty for that. It does not treat a string of spaces as empty, which I accept: a caller who sends only spaces has asked for something odd, and trimming would mean altering text that is otherwise shown exactly as given.

The identifier follows a different rule. It is opaque to this screen, so an empty string is a value like any other and goes back as sent. Only null means that none was supplied, and then I leave the extra out of the result entirely. That way a caller that knows nothing about the feature receives an intent holding intent_entity and nothing more, instead of an additional key with a null value. Passing null for either argument of the static method is therefore safe and equivalent to leaving it out.

Two examples show the difference. Suppose a form opens the screen with the heading 选择单位 and the identifier unit. Under the present lines the title reads 请选择 and the result holds only the entry, because the extras are never read. Under the new lines the title reads 选择单位, and the result holds the entry under intent_entity plus unit under the field key. If the screen is opened with a plain intent, the title is 请选择 and the result has the single intent_entity extra, both before and after.

Backing out stays outside the feature. The identifier is attached only in selected, so a cancelled pick brings no identifier with it; the form has nothing to store in that case, so I see no need to override the back handling. RESULT_OK is still set before finish, with the identifier already in the intent by then. One thing still to be checked is that no existing caller happens to send extras under the two new keys; I have chosen names specific to this screen, so a clash is improbable.

Tests should pin down the compatibility first: a plain launch shows 请选择, and its result does not contain the field key. Then a supplied heading is displayed, an empty one falls back, and a supplied identifier returns unchanged beside the entry, including the empty string. A last case should build the intent with null for both arguments and confirm that it behaves like the plain launch. The widget, the list handling and the pull callbacks have no part in this, so they need no new cases.

@@ -4,11 +4,16 @@
  * list instance. When the widget asks for data, the presenter appends the model's entries to that
  * list and calls pullComplete, which hands the list to the widget. Picking an entry ends the
  * activity with RESULT_OK.
+ *
+ * The caller may describe the field being filled with two optional extras: EXTRA_TITLE replaces the
+ * default heading, and EXTRA_FIELD is handed back untouched next to the picked entry.
  */
 package com.peldevio.module.safecheck.activity.commonselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +33,36 @@
         implements CommonSelectActivityContract.View, CommonSelectViewInter {
 
     /**
+     * Optional String extra of the launching intent: the heading to show instead of the default.
+     */
+    public static final String EXTRA_TITLE = "intent_select_title";
+
+    /**
+     * Optional String extra of the launching intent: the caller's own identifier for the field being
+     * filled. It is returned under the same key in the result, and only if the caller supplied it.
+     */
+    public static final String EXTRA_FIELD = "intent_select_field";
+
+    /**
      * This is the same ActivityScope list the presenter fills. It must not be reassigned, or the
      * entries the presenter adds would no longer reach setData in pullComplete.
      */
     @Inject
     ArrayList<CommonSelectInter> commonSelectInters;
+
+    /**
+     * Builds an intent that opens this screen for one field of a form.
+     *
+     * @param context the context to launch from
+     * @param title   the heading to show, or null for the default one
+     * @param field   the identifier to get back with the picked entry, or null for none
+     */
+    public static Intent newIntent(Context context, String title, String field) {
+        Intent intent = new Intent(context, CommonSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FIELD, field);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -52,7 +82,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("请选择");
+        getCommonTitleTool().setTitle(resolveTitle());
         // Registers this activity as the widget's CommonSelectViewInter, so the widget's pull and
         // selection callbacks land in the methods below.
         mBinding.select.setCommonSelectViewInter(this);
@@ -77,6 +107,11 @@
         // The caller reads the chosen entry back under the key intent_entity. RESULT_OK is set
         // before finish so that it is delivered with the result.
         intent.putExtra("intent_entity", entity);
+        // The field identifier goes back as it came. Without one the result holds only the entry.
+        String field = getIntent().getStringExtra(EXTRA_FIELD);
+        if (field != null) {
+            intent.putExtra(EXTRA_FIELD, field);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -88,6 +123,17 @@
         mBinding.select.setData(commonSelectInters,mode);
     }
 
+    /**
+     * Returns the heading supplied by the caller, or the default one if it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "请选择";
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View view) {
 
